The store home can show wrong or missing products. Both product groups are collected in one list shared by every load. If the first group comes back without a body, the second group is never requested and the screen stays empty. If a pull-to-refresh starts while a load is still running, responses from the two loads clear and append to the same list, so the view can receive duplicated products. Asking for the second group alone appends it to whatever the previous load left behind.

Each load should produce its own self-contained result. A newer load should supersede older responses, and a missing first group should not keep the second from showing.

Today `getData(1)` does its work inside the success callback of the type 1 request. It checks `checkDataNotNull(data)`. If that passes, it clears the shared `products` field and fires `getData(2)`. Then it tags and appends the type 1 items, and rendering happens only when a type 2 response arrives. All state lives in that one field, which belongs to the presenter rather than to a particular load, and the call chain exists only because `getData` calls itself from inside its own callback.

That layout causes three concrete problems. First, the second request is started only inside the `checkDataNotNull` branch. A type 1 response with no body therefore ends the whole load, and nothing renders even if type 2 has products. Second, nothing ties a response to the load that asked for it. Both store fragments implement a refresh callback, so a refresh that overlaps a running load is a normal case. Suppose load A's type 1 answers with 10 items: the list is cleared, A's type 2 is requested, and the list is filled to 10. Refresh B then starts, and its type 1 clears the list and fills it to 10 again. A's type 2 answers with 4 and renders 14. B's type 2 answers with 4 and renders 18, with the last four duplicated. Third, `getData(2)` called on its own never clears the list, so it renders the previous load's products plus the new ones.

I want each load to own its result list and pass it along the chain, instead of keeping a field that every callback mutates. I also want a load counter. `getData` increments it, each request carries the value it was started with, and a response whose value no longer matches is dropped. The shared `products` field goes away; the counter `loadId` takes its place. Because the result list is created per load, a stale response cannot touch the list a newer load is filling. It returns before doing anything, so it cannot render either.

The request and callback move into a private `loadGroup` that takes the load id, the type, whether to chain on to type 2, and the list being built. `getData(int type)` keeps its public signature, since the fragments probably call it from their refresh handlers. It shows loading, bumps `loadId`, and starts `loadGroup` with a fresh list. Chaining is requested only when the type is 1, which keeps today's meaning of `getData(1)` as a full store load. Any other type now loads and renders just that group, instead of appending to leftovers.

An alternative suggested by the shape of the code is to fire both requests at once and combine them with a stream operator. I prefer to keep the sequential order. It guarantees that type 1 items come first in the rendered list without sorting, and it only uses calls the file already makes. A merge operator would also change how loading and errors are reported through `ResponseSubscriber`, which I would rather not disturb.

Inside the callback, the type 1 items are tagged and appended before the type 2 request starts, so the order is fixed even if a response were delivered synchronously. The condition becomes `checkDataNotNull(data) && checkListNotNull(data.data.list)`. A missing body or an empty list then simply contributes nothing, and the chain continues either way. So a type 1 body of null now leads to the type 2 request and a render of, for example, its 4 items. Likewise, a type 2 response without a body now still renders whatever type 1 supplied, where today nothing was rendered at all.

I keep `view.showLoading()` before the chained request, because today's `getData(2)` call showed loading at that point too. The `autoHideLoading` default of `ResponseSubscriber` is left alone. Changing it would risk a spinner that never hides if the first request fails, and I cannot override error handling whose hooks the file does not use. A stale response still goes through the subscriber's usual hiding, which may hide the newer load's spinner a little early. That is cosmetic, and the newer load's own responses settle the state.

`loadId` is read and written from `getData` and from the success callbacks. `ResponseTransformer` probably delivers results on the main thread, as it does for the view calls already made there, so a plain int field should be enough without synchronisation. The counter only needs to be compared for equality, so overflow is irrelevant in practice.

The file header comment describes the shared list and the clear-then-append sequence, and it has to be rewritten to describe per-load lists and superseded loads. The inline example inside the callback keeps its 10-plus-4 illustration, but its claim that a null type 1 body blocks everything becomes false and must change. Imports stay as they are, because `ArrayList` and `List` are still used for the per-load list.

A test should pin down four cases with a fake `ProductApi`. In the normal case, type 1 returns 10 and type 2 returns 4, and one render of 14 occurs with the first 10 tagged 1. A type 1 response with no body still leads to a render of the type 2 items. Overlapping loads result in exactly one render of 14 from the newer load and nothing from the older one. Finally, `getData(2)` after a full load renders only the fresh type 2 items.

@@ -1,8 +1,9 @@
 /*
  * Loads the store home: a banner list and two product lists fetched one after another and merged
- * into one list. getData(1) clears the shared list, appends type 1 products, then requests type 2;
- * only the type 2 response renders, so the view gets both groups together, each product tagged
- * with the type it was loaded under.
+ * into one list. getData(1) starts a fresh load that collects type 1 products and then type 2 into
+ * a list owned by that load; only the last response renders, so the view gets both groups
+ * together, each product tagged with the type it was loaded under. Any other type loads and
+ * renders just that group. Starting a new load makes every response of earlier loads ignored.
  */
 package com.bm.ischool.presenter;
 
@@ -27,7 +28,10 @@
     public static final int COUNT = 10;
     private ProductApi api;
     private ConfigApi configApi;
-    private List<Product> products = new ArrayList<>();
+    /**
+     * Identifies the newest load; responses carrying an older value are dropped.
+     */
+    private int loadId;
 
     @Override
     protected void onViewAttach() {
@@ -57,32 +61,42 @@
                 });
     }
 
+    /**
+     * Starts a new load. Type 1 loads both product groups, any other type loads only that group.
+     */
     public void getData(int type) {
         view.showLoading();
+        loadGroup(++loadId, type, type == 1, new ArrayList<Product>());
+    }
+
+    /**
+     * Requests one product group for the load identified by id and appends it to result. When
+     * chain is true the type 2 group is requested next, otherwise result is rendered.
+     */
+    private void loadGroup(int id, int type, boolean chain, List<Product> result) {
         // Passes no category or keyword; type is sent as the sort value.
         api.getProducts(null, null, type, 1, COUNT).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<Product>>>(view) {
                     @Override
                     public void success(BaseData<MapData<Product>> data) {
-                        if (checkDataNotNull(data)) {
-                            // Example: type 1 returns 10 items and type 2 returns 4, so renderData
-                            // gets 14 products, the first 10 tagged 1. If the type 1 body is null,
-                            // type 2 is never requested and nothing renders.
-                            if (type == 1) {
-                                products.clear();
-                                getData(2);
-                            }
+                        // A newer load has started; its result replaces this one.
+                        if (id != loadId) return;
 
-                            if (checkListNotNull(data.data.list)) {
-                                for (Product product : data.data.list)
-                                    product.type = type;
-                                products.addAll(data.data.list);
-                            }
+                        if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                            for (Product product : data.data.list)
+                                product.type = type;
+                            result.addAll(data.data.list);
+                        }
 
-                            // Rendering waits for the second response so both groups appear at
-                            // once.
-                            if (type == 2)
-                                view.renderData(products);
+                        // Example: type 1 returns 10 items and type 2 returns 4, so renderData
+                        // gets 14 products, the first 10 tagged 1. If the type 1 body is null,
+                        // type 2 is still requested and renders on its own.
+                        if (chain) {
+                            view.showLoading();
+                            loadGroup(id, 2, false, result);
+                        } else {
+                            // Rendering waits for the last response so all groups appear at once.
+                            view.renderData(result);
                         }
                     }
                 });
